The lookup result screen takes more code than its small job needs, and some of that code is repeated. The name of the intent extra is typed out separately where the page is started and where it is read, so a typo on either side would make the page close at once with no compile error. The handling of the message, the method list and the rows is also wordier than it has to be. Tidy this up so that each fact is stated once and the flow reads directly. What users see, how the page is started and the extra's name must stay the same.

The screen does very little: it reads a bean from the intent, shows a message and fills a list. The weakest point is the string "login_method_bean", which appears as a literal in the getSerializableExtra call in onCreate and again in the putExtra call in start. Nothing ties the two together. If someone changes one of them, the code still compiles, getSerializableExtra returns null, and the null check calls finish(). The user then sees a page that closes immediately, which is hard to trace back to a misspelled key.

I give the key one definition, EXTRA_LOGIN_METHOD_BEAN, as a private constant in the companion object, and use it on both sides. It can be private because start is how the page is meant to be launched: PhoneVerifyViewModel goes through start with an activity and a bean, and never needs the key itself. The value stays "login_method_bean", so if any other code does build the intent by hand with that literal, it still works. The signature of start does not change either.

The message handling declares message as a var, reads it from loginMethodBean.response.msg, perhaps overwrites it with the default string, and only uses it several lines later, after the list has been set up. A reader has to carry a mutable variable past unrelated list code. I make it a val, move it next to the TextView that displays it, and choose between it and the default in a single expression. The response is needed for both msg and method_list, so I read it once into a local called response instead of going through loginMethodBean twice.

For the emptiness test I replace TextUtils.isEmpty with isNullOrEmpty from the standard library. The two agree on every input: null and a zero-length string count as empty, and anything else does not. In particular, a message made only of spaces is not empty under either test, so isNullOrBlank would be the wrong choice because it would start replacing such messages with the default. The comment that names TextUtils.isEmpty has to change as well, since it would otherwise describe a call that is gone.

Take a response whose msg is "" and whose method_list is null. Today TextUtils.isEmpty("") is true, message becomes the accountsdk_query_result_msg string, the ListView is looked up but gets no adapter, and the TextView shows the default. Afterwards isNullOrEmpty is also true for "", the same string is shown, and the list again has no adapter. The only difference is that the ListView is no longer looked up when there is nothing to put in it, and that lookup has no effect anyone can observe.

Now take msg "Two methods found" with two entries, the first having method "Phone" and content "123". Both versions show "Two methods found" unchanged and hand the two-element array to ListAdapter. getCount gives 2, and getItem(0) formats accountsdk_query_result_item with "Phone" and "123" in that order. Today getItem indexes methods[position] twice to collect those two arguments. I read the entry once into bean and pass bean.method and bean.content, so the resulting text is identical.

The rest of the adapter is mostly ceremony. getCount and getItemId each hold one return statement, so expression bodies say the same thing in one line each. The internal constructor modifier on a private inner class grants nothing useful, because the class cannot be named outside the activity anyway. Row inflation spells out LayoutInflater.from(this@AccountSdkQueryResultActivity), yet an activity already offers its own layoutInflater, which an inner class can use directly. The layout, the parent and the false for attachToRoot all stay as they are, and a recycled convertView is still used first.

I did consider replacing the hand-written adapter with ArrayAdapter, which would supply getCount and getItemId for free. Its stock getView insists that the row, or a field inside it, is a TextView and throws otherwise, whereas the comment in the present getView says that text is set only when the root is a TextView. Keeping that tolerance would mean overriding getView anyway and naming the row layout both there and in the constructor call. That introduces a new repetition to save two short methods, so BaseAdapter stays.

The back button listener is an anonymous object whose only content is a call to finish(). I write it as View.OnClickListener { finish() }. I keep the interface name instead of passing a bare lambda, because whether a bare lambda converts depends on how setOnBackClickListener is declared and on the Kotlin version in use. The explicit form compiles in either case. With these changes the imports of TextUtils and LayoutInflater have no remaining use in the regions I touch, so they go too.

A missing extra needs no new handling. The read still casts to AccountSdkLoginMethodBean?, so null passes the cast and reaches the same check that closes the page. That check also runs before response is read, so moving the response into a local cannot turn a missing bean into a crash.

Tests should pin down the behaviour that has to survive. Launching through start with a filled bean should show its message and one row per entry, which also proves that both sides agree on the key. A null msg and an empty msg should each show the default string, and a msg of a single space should be shown as it is. A null method_list should leave the ListView's adapter null, and an intent without the extra should finish the activity.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -31,57 +29,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_query_result_activity)
         val topBar = findViewById<AccountSdkNewTopBar>(R.id.accountsdk_login_top_bar)
-        topBar.setOnBackClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-        val loginMethodBean = intent.getSerializableExtra("login_method_bean") as AccountSdkLoginMethodBean?
+        topBar.setOnBackClickListener(View.OnClickListener { finish() })
+        val loginMethodBean = intent.getSerializableExtra(EXTRA_LOGIN_METHOD_BEAN) as AccountSdkLoginMethodBean?
         if (loginMethodBean == null) {
             finish()
             return
         }
-        var message = loginMethodBean.response.msg
-        // TextUtils.isEmpty treats both null and zero length as empty, so either case shows the
-        // default message.
-        if (TextUtils.isEmpty(message)) {
-            message = getString(R.string.accountsdk_query_result_msg)
+        val response = loginMethodBean.response
+        val listData = response.method_list
+        if (listData != null) {
+            findViewById<ListView>(R.id.content_list).adapter = ListAdapter(listData)
         }
-        val listData = loginMethodBean.response.method_list
-        val contentListView = findViewById<ListView>(R.id.content_list)
-        if (listData != null) {
-            contentListView.adapter = ListAdapter(listData)
-        }
-        findViewById<TextView>(R.id.tv_msg).text = message
+        // isNullOrEmpty covers both null and zero length, so either case shows the default message.
+        val message = response.msg
+        findViewById<TextView>(R.id.tv_msg).text =
+            if (message.isNullOrEmpty()) getString(R.string.accountsdk_query_result_msg) else message
     }
 
-    private inner class ListAdapter internal constructor(private val methods: Array<AccountSdkLoginMethodBean.MethodBean>) : BaseAdapter() {
+    private inner class ListAdapter(private val methods: Array<AccountSdkLoginMethodBean.MethodBean>) : BaseAdapter() {
 
         /**
          * Returns the formatted display string rather than the MethodBean, built from the method
          * and content of the entry at position.
          */
         override fun getItem(position: Int): String {
-            return getString(
-                R.string.accountsdk_query_result_item,
-                methods[position].method, methods[position].content
-            )
+            val bean = methods[position]
+            return getString(R.string.accountsdk_query_result_item, bean.method, bean.content)
         }
 
-        override fun getCount(): Int {
-            return methods.size
-        }
+        override fun getCount(): Int = methods.size
 
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
+        override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Reuses the recycled row when given and inflates only when it is null; attachToRoot
             // false lets ListView add the view itself.
             val itemView = convertView
-                ?: LayoutInflater.from(this@AccountSdkQueryResultActivity)
-                    .inflate(R.layout.accountsdk_query_result_item, parent, false)
+                ?: layoutInflater.inflate(R.layout.accountsdk_query_result_item, parent, false)
             itemView.isEnabled = false
             // Text is set only when the row layout's root is a TextView; any other root is
             // returned without text.
@@ -95,13 +79,15 @@
 
     companion object {
 
+        private const val EXTRA_LOGIN_METHOD_BEAN = "login_method_bean"
+
         @JvmStatic
         fun start(context: Context, loginMethodBean: AccountSdkLoginMethodBean) {
             val intent = Intent(context, AccountSdkQueryResultActivity::class.java)
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            intent.putExtra("login_method_bean", loginMethodBean)
+            intent.putExtra(EXTRA_LOGIN_METHOD_BEAN, loginMethodBean)
             context.startActivity(intent)
         }
     }
